A "delete" request without a headlineConfigID still reports success: nothing is removed, yet the redirection goes to stage 1. A non-numeric ID is only caught once the repository step runs, and an ID with surrounding blanks, such as " 7 ", fails outright. Delete requests should be rejected up front when the ID is missing or not a number, blanks should be tolerated, and a delete without an ID should never count as success.

Today `validator` rejects only a null OPER. When OPER is "delete", `init` copies whatever `getStringAttribute("headlineConfigID")` returns into `headlineConfigID`, and nothing checks it. In `performOperation` the delete branch runs only when the ID is not null. A null ID therefore skips the repository call, and `run` has already set stage 1 and returns true. The user is told the configuration was deleted when nothing happened. A value like "abc", or " 7 " with blanks, reaches `new Integer(...)`, which throws NumberFormatException. `run` catches that and switches to stage 2, so even a perfectly good ID with stray spaces fails.

The natural place to catch bad input is `validator`, which the framework probably calls between `init` and `run`. It already rejects a missing OPER by throwing a TaskException with a "....." message. I extend it for the delete case. A null or blank ID throws ".....Parametro 'headlineConfigID' em falta.". An ID whose trimmed value does not parse as an integer throws ".....Parametro 'headlineConfigID' invalido: " followed by the raw value.

I also harden `performOperation` rather than rely on `validator` alone. If `run` is ever reached without validation, a delete with a missing ID should end in stage 2, not stage 1. So the silent null skip becomes a thrown TaskException with the same missing-parameter text, which `run`'s catch turns into stage 2. The ID is trimmed before `new Integer`, matching what `validator` accepts. I could have trimmed once in `init` when storing the field. I trim where the value is used instead, because then `getHeadlineConfigID` keeps returning exactly what the request carried, and callers of that getter see no difference.

Take OPER="delete" with no headlineConfigID. Today the request passes validation, stage is 1, no delete is issued, and `run` returns true. With the change, `validator` throws the missing-parameter TaskException before `run`. Take OPER="delete" with headlineConfigID=" 7 ". Today `new Integer(" 7 ")` throws, stage becomes 2, and `run` returns false. With the change, validation passes, `deleteHeadlineConfig` receives 7, and stage stays 1. For "abc", today the failure appears only in `run` as stage 2. It now surfaces in `validator` with the invalid-ID message, so the repository factory is never obtained.

Non-delete operations are untouched. The save branch, `preencheConfig`, the null-config behaviour and the existing OPER message all stay as they are. The comments above `performOperation` and `validator` now say the wrong thing and need rewording. Tests should pin down these cases: delete with an absent ID, a blank ID, a non-numeric ID and a blank-padded numeric ID; a valid save still passing `validator`; and a direct `run` with a null delete ID ending in stage 2.

@@ -63,15 +63,18 @@
 	}
 
 	/**
-	 * A non-numeric ID throws NumberFormatException, which run turns into stage 2. A null ID or
-	 * null config does nothing and still counts as success.
+	 * A missing or non-numeric ID throws, which run turns into stage 2, so a delete never reports
+	 * success without an ID. Surrounding blanks in the ID are ignored. A null config does nothing
+	 * and still counts as success.
 	 */
 	private void performOperation() throws Exception{
 		RepositoryFactory fact = RepositoryFactoryHome.getFactory();
 		if ((this.getOperation() != null) && (this.getOperation().equals("delete"))) {
-			if (this.getHeadlineConfigID() != null) {
-				fact.deleteHeadlineConfig(new Integer(this.getHeadlineConfigID()));
+			String id = this.getHeadlineConfigID();
+			if ((id == null) || (id.trim().length() == 0)) {
+				throw new TaskException(".....Parametro 'headlineConfigID' em falta.");
 			}
+			fact.deleteHeadlineConfig(new Integer(id.trim()));
 		} else {
 			if (this.getHeadlineConfigInfo() != null) {
 				fact.updateHeadlineConfig(this.getHeadlineConfigInfo());
@@ -133,12 +136,24 @@
     }
 
 	/**
-	 * Only a null OPER is rejected. Any non-null value other than "delete" is treated as a save.
+	 * A null OPER is rejected, and so is a "delete" whose ID is missing, blank or not numeric
+	 * (surrounding blanks are ignored). Any non-null value other than "delete" is treated as a save.
 	 */
 	@Override
 	public void validator() throws TaskException{
 		if (this.getOperation() == null) {
 			throw new TaskException(".....Parametro 'OPER' desconhecido.");
 		}
+		if (this.getOperation().equals("delete")) {
+			String id = this.getHeadlineConfigID();
+			if ((id == null) || (id.trim().length() == 0)) {
+				throw new TaskException(".....Parametro 'headlineConfigID' em falta.");
+			}
+			try {
+				Integer.valueOf(id.trim());
+			} catch (NumberFormatException e) {
+				throw new TaskException(".....Parametro 'headlineConfigID' invalido: " + id);
+			}
+		}
 	}
 }
